A transaction's spent date is only available as the raw fourteen-digit "yyyyMMddHHmmss" string. Every caller that wants a real date, the day or month it falls in, a time-range check or a comparison with another transaction has to slice or parse that string itself. That is easy to get wrong: wrong offsets, lenient parsing, locale-dependent digits, or a crash on an empty or short value. The transaction should offer these readings directly. Malformed dates should count as "no date" rather than throwing, and there should be one shared way to turn a moment into the stored form.

The class stores spentDate as a plain String and exposes it only through getSpentDate. The class javadoc says dates are "yyyyMMddHHmmss". The field comment explains that the fixed fourteen-digit width lets two dates compare in time order as ordinary strings. That property is useful, but the class does nothing with it. It offers no way to ask whether a transaction falls in a month, whether it came before another one, or what moment it names. Callers hand the raw string onward, for example into request objects and into the mapper, so any date logic sits outside this class, written again wherever it is needed.

The constructor copies whatever it is given and checks nothing. An empty string, a null or a truncated value can end up in spentDate. Any caller that does spentDate.substring(0, 6) to get a month will throw NullPointerException on a null row and StringIndexOutOfBoundsException on one shorter than six characters. Any caller that builds a SimpleDateFormat with default settings will accept "20241315000000" and roll it over into the next year. I want the transaction to be the one place that knows the stored form and reads it safely.

The first piece is a public constant for the pattern, SPENT_DATE_PATTERN. The javadoc then refers to that constant instead of repeating the literal. I derive the fourteen-character length from the pattern itself so the two cannot drift apart. I also add two private prefix lengths: eight for a day and six for a month. A public constant lets other code build bounds and formatters in the same form without copying the string.

Every helper goes through one validity check, hasSpentDate. It is true only when spentDate is non-null, exactly fourteen characters long, and made only of the characters '0' to '9'. I test digits by character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not sort correctly against the stored strings. Each reading is defined in terms of this check, so a malformed row behaves the same way everywhere: it simply has no date.

getSpentDateAsDate parses with a SimpleDateFormat built for Locale.US, with setLenient(false). It returns null when the text fails hasSpentDate or when parsing throws ParseException. Non-lenient parsing matters here. With it, "20241315000000" gives null instead of a date in January 2025. I catch the exception and return null rather than letting ParseException escape. The constructor throws nothing today, and a checked exception on a simple reader would push try blocks into every caller. The null result is documented on the method.

The parsed Date is read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. The stored strings are probably local wall-clock times as the card data reports them, so reading them in the local zone matches what a user sees. I say "device time zone" in the doc so nobody assumes UTC. Choosing a fixed zone here would be a decision about stored data, and I am not changing that.

getSpentDay and getSpentMonth return the first eight and first six characters, or null when hasSpentDate is false. They work on the text alone and do not consult the calendar. A row stored as "20241315000000" therefore yields the month "202413" while getSpentDateAsDate yields null. I state this in the method comments instead of parsing on every call. Grouping by month is the common use, it can run over large lists, and a full parse per row for a prefix would be wasteful. A caller that needs calendar validity has getSpentDateAsDate.

isSpentWithin takes two bounds in the stored form. The lower bound is inclusive, the upper bound is exclusive, and a null bound leaves that side open. A transaction without a valid spent date is in no range. The half-open interval lets consecutive periods tile without overlap. A March range from "20240301000000" to "20240401000000" and an April range starting at "20240401000000" never both claim the same row. The comparison stays a plain String.compareTo, which is exactly what the field comment promises.

Bounds shorter than fourteen characters also behave usefully, and I want to document that precisely. compareTo puts a proper prefix before any longer string that starts with it. So "20240301000000".compareTo("20240301") is positive. As a lower bound, "20240301" therefore admits the very first second of that day. As an upper bound, "20240401" excludes "20240401000000" and everything later while admitting "20240331235959". A day or month prefix thus acts as the start of that day or month, and the method comment says so.

isSpentBefore compares this transaction with another one. It is true only when other is non-null, both have valid spent dates, and this date sorts strictly lower. Equal dates give false. I make a null other give false rather than throw, because that fits the "no date, no answer" rule of the other helpers.

For the opposite direction there is a static formatSpentDate(Date). It formats in the stored pattern with Locale.US and the default zone, so a range bound built from the current time matches stored values. Parsing and formatting share one private factory, newSpentDateFormat, which sets the pattern, the locale and non-lenient mode. The factory returns a fresh instance on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard as soon as two threads touch transactions. The format is so small that creating one each time costs little.

I also looked at hiding the string entirely or normalising it in the constructor, and I am rejecting both. The DAO writes rows straight from the getters. Request objects send getSpentDate as their "at" value, and the mapper passes it through. All of that depends on the exact stored text, so getSpentDate, the constructor and the fields stay as they are. The header comment gains one sentence about the new date readings. The spentDate field comment gains one about what happens to values that are not fourteen digits. Nothing existing changes behaviour.

Here is a valid example. A row with spentDate "20240315123000" gives true from hasSpentDate, "20240315" from getSpentDay and "202403" from getSpentMonth. It lies within ("20240301", "20240401"), and isSpentBefore returns true against a row dated "20240316000000". Today the same questions require hand-written substrings and comparisons. Now take an invalid row with spentDate "". Today, a caller's substring(0, 6) throws. With the new readings, every one of them reports no date: false, null, null, false, false.

A test should pin down several behaviours. hasSpentDate must reject null, the empty string, thirteen and fifteen characters, and a value containing a letter. getSpentDateAsDate must return null for month 13. formatSpentDate of a parsed value must give back the same fourteen digits. The range check must be inclusive at the start and exclusive at the end, both with full bounds and with day-prefix bounds. A null bound must leave its side open, and isSpentBefore must return false for equal dates and for a null other.

@@ -3,12 +3,24 @@
  * through getters, with no setters. It points to its card by cardId, to its user category by
  * userCategoryId and to its category by categoryCode, and JoinedTransaction carries it alongside
  * those rows. The identifier is the key that ties it to SenderTransaction rows and to the card
- * migration.
+ * migration. The spent date can also be read as a Date, a day or a month, and tested against a
+ * time range or another transaction.
  */
 package com.galveno.visual_third.entity;
 
-/** One TRANSACTIONS row. Dates are "yyyyMMddHHmmss". */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** One TRANSACTIONS row. Dates are in {@link #SPENT_DATE_PATTERN}. */
 public class Transaction {
+    /** Form of spentDate and of every date bound this class accepts. */
+    public static final String SPENT_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int SPENT_DATE_LENGTH = SPENT_DATE_PATTERN.length();
+    private static final int DAY_LENGTH = 8;
+    private static final int MONTH_LENGTH = 6;
+
     private final int id;
     /**
      * Key shared with SenderTransaction.identifier; the card migration pairs parsed identifiers
@@ -29,7 +41,8 @@
      */
     private final String categoryCode;
     /**
-     * Fixed-width fourteen-digit form, so two dates compare in time order as plain strings.
+     * Fixed-width fourteen-digit form, so two dates compare in time order as plain strings. A value
+     * that is not fourteen digits is kept as given; the date readings below treat it as no date.
      */
     private final String spentDate;
     private final double spentLatitude;
@@ -75,6 +88,21 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Formats date in the device time zone as SPENT_DATE_PATTERN, the form spentDate and the range
+     * bounds of isSpentWithin use.
+     */
+    public static String formatSpentDate(Date date) {
+        return newSpentDateFormat().format(date);
+    }
+
+    /** A fresh formatter each time, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newSpentDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SPENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +121,75 @@
 
     public String getSpentDate() {
         return spentDate;
+    }
+
+    /** True when spentDate is exactly fourteen ASCII digits, the form the date readings rely on. */
+    public boolean hasSpentDate() {
+        if (spentDate == null || spentDate.length() != SPENT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SPENT_DATE_LENGTH; i++) {
+            char c = spentDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The spent date as a Date in the device time zone, or null when it is not fourteen digits or
+     * names no real moment, such as a thirteenth month.
+     */
+    public Date getSpentDateAsDate() {
+        if (!hasSpentDate()) {
+            return null;
+        }
+        try {
+            return newSpentDateFormat().parse(spentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "yyyyMMdd" part of the spent date, or null when there is no valid spent date. Taken from the
+     * text, not checked against the calendar.
+     */
+    public String getSpentDay() {
+        return hasSpentDate() ? spentDate.substring(0, DAY_LENGTH) : null;
+    }
+
+    /**
+     * "yyyyMM" part of the spent date, or null when there is no valid spent date. Taken from the
+     * text, not checked against the calendar.
+     */
+    public String getSpentMonth() {
+        return hasSpentDate() ? spentDate.substring(0, MONTH_LENGTH) : null;
+    }
+
+    /**
+     * True when the spent date lies in [fromInclusive, toExclusive), compared as plain strings. A
+     * null bound leaves that side open; a shorter prefix such as a day or month acts as the start of
+     * that day or month. A transaction with no valid spent date lies in no range.
+     */
+    public boolean isSpentWithin(String fromInclusive, String toExclusive) {
+        if (!hasSpentDate()) {
+            return false;
+        }
+        if (fromInclusive != null && spentDate.compareTo(fromInclusive) < 0) {
+            return false;
+        }
+        return toExclusive == null || spentDate.compareTo(toExclusive) < 0;
+    }
+
+    /**
+     * True when this transaction was spent strictly earlier than other; false for equal dates, a
+     * null other, or when either has no valid spent date.
+     */
+    public boolean isSpentBefore(Transaction other) {
+        return other != null && hasSpentDate() && other.hasSpentDate()
+                && spentDate.compareTo(other.spentDate) < 0;
     }
 
     public double getSpentLatitude() {
